Most of the reason dialog's options cannot be set by callers. The builder keeps fields for the message, a title resource, the text colors, the message gravity, hiding the title, the initial input text, cancelability and the right-button flag, but it has no setters for them. The dialog therefore always falls back to its defaults. For example, the reason text can never be changed from the layout's placeholder.

Callers should be able to set all of these through the builder. A prefilled input should respect the length limit, and its counter should match the text it holds.

The dialog is configured entirely through its nested Builder. create() hands the builder to the constructor, the constructor copies every builder field onto the dialog, and bindContent then branches on those copies. The builder exposes only six setters today: setHideMessage, setHideInput, setLeftButton, setRightButton, setMaxInputLength and setTitle(String). The other fields are private and have no setter, so for any caller outside the class they are frozen at their initial values. Those fields are titleResId, message, cancelable, rightButtonVisible, cancelableOutside, rightTextColor, messageTextColor, hideTitle, inputText and messageGravity.

The result is that much of bindContent cannot be reached from outside. message is always null, so hasText(message) is false and the message view keeps whatever text the layout gives it. That is odd for a dialog whose whole purpose is to show a reason. rightTextColor, messageTextColor and messageGravity are always 0, so their checks always skip. titleResId is always 0. inputText is always null, so the prefilled input branch never gets a real value. cancelable is always false and rightButtonVisible always true, which means the "取消"/"确定" default-button paths depend on values nobody can change. The code was written to support all of this, but the builder gives no way to ask for it.

The fix that matches the existing design is one builder setter per configurable field, each returning this so calls chain as they do today. I considered making the builder fields public, or adding constructor parameters. Both break the established pattern, and public fields would let callers skip it entirely. The setters sit next to the existing ones they relate to: the message setters and setHideTitle sit before setHideMessage, setInputText after setMaxInputLength, setRightButtonVisible and setRightTextColor after setRightButton, and setTitle(int), setCancelable and setCancelableOutside after setTitle(String). buttonMode gets no setter because nothing in the dialog reads it, and exposing it would suggest a behaviour that does not exist.

Every new setter only writes a field the constructor already copies. A caller that calls none of them therefore gets exactly what it gets today. The two existing call sites chain setLeftButton and the other current setters on a fresh Builder, and they keep compiling and behaving the same. No default changes: rightButtonVisible stays true, hideInput stays true, cancelableOutside stays true, and the numeric fields stay 0.

For the message I add setMessage(CharSequence) plus setMessage(int). The int form resolves the resource at once through the builder's context with context.getText, so the dialog still receives a CharSequence and bindContent needs no change. The title already has a string field and a resource field. setTitle(int) is a plain overload that fills titleResId. Because bindContent applies the resource first and the string afterwards, a caller who sets both sees the string. I note that in the javadoc rather than changing the precedence.

Colors and gravity use 0 as "not set", since bindContent only applies them when they are nonzero. The setters document that they take a color value rather than a resource id, and that 0 keeps the layout default. This does mean fully transparent black cannot be chosen. That is an acceptable limit for a text color and matches how the existing checks already read the value. Gravity takes Gravity constants, and 0 (NO_GRAVITY) likewise keeps the layout.

The comment above those three checks currently says the builder leaves the values at 0. Once setters exist that is no longer always true, so it has to say that they stay 0 only when the corresponding setter is not called. The builder's class comment also claims that fields without an initializer simply stay 0, false or null. It needs rewording so it talks about fields whose setter is not called.

Exposing inputText reveals a real flaw in the input block. The initial text is set before the TextWatcher is attached, and the counter is then hard-coded to "0/" + maxInputLength. With no way to set inputText, that was harmless, because the field always started empty. Once a caller can prefill it, the counter would read zero next to visible text. Nothing would enforce the limit either, because only the watcher truncates, and only on the next edit.

So the prefill path cuts the text to maxInputLength before setting it, treating null as empty. It then places the caret at the end and builds the counter from inputEditText.length(), the length the field actually holds, instead of the string it was given. The emoji filter is still installed afterwards, exactly as now, so the filter order does not change.

Take a caller who uses setHideInput(false), setMaxInputLength(10) and setInputText("患者已离开诊室超过半小时"), which is twelve characters. Under the old lines, even if inputText could reach the dialog, the field would hold all twelve characters, the counter would show "0/10", and the caret would sit wherever setText left it. Under the new lines the field holds "患者已离开诊室超过半", the counter reads "10/10", and the caret is at 10. When focusInput runs 200 ms later and opens the keyboard, typing continues at the end. The watcher then sees any further input exceed 10 and cuts it back as before.

In the default case, inputText is null and maxInputLength is Integer.MAX_VALUE. The field is set to "", the caret goes to 0, and the counter reads "0/2147483647", the same string the old lines produced. A caller who sets only setMaxInputLength(50) still sees "0/50". setInputText has no effect while hideInput is true, because the whole branch is skipped, and its javadoc says so.

setCancelable needs careful wording because its effect in bindContent is tangled. It is passed to the dialog's setCancelable. When no left text is given, it also makes the left button show "取消" and only close the dialog. When left text is given, the later left-text block overwrites that label and handler. I document only what holds in every case. setCancelableOutside maps directly to setCanceledOnTouchOutside. setRightButtonVisible is documented as controlling whether the right button appears when no right text is given, which is how the first right-button block uses it.

A test should pin down several things. Without the new setters, every visible property matches today's output. setMessage text reaches the message view, and the resource form gives the same text. Nonzero colors and gravity are applied, while 0 leaves the layout values. Only when both titles are set does the string win. Prefilled text is truncated to the limit, the counter equals the held length, and the caret is at the end. Prefilled text within the limit is kept whole, for example "已处理" with a limit of 50 gives "3/50".

@@ -181,10 +181,16 @@
             inputLayout.setVisibility(View.GONE);
         } else {
             inputLayout.setVisibility(View.VISIBLE);
-            // The initial text is set before the watcher is attached, so the counter starts at
-            // 0 whatever inputText holds.
-            inputEditText.setText(inputText);
-            counterText.setText("0/" + maxInputLength);
+            // The initial text is cut to maxInputLength before it is set, because the watcher
+            // below is attached only afterwards and would not shorten it. The caret and the
+            // counter then start from the length the field really holds.
+            String initialText = inputText == null ? "" : inputText;
+            if (initialText.length() > maxInputLength) {
+                initialText = initialText.substring(0, maxInputLength);
+            }
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.length());
+            counterText.setText(inputEditText.length() + "/" + maxInputLength);
             // setFilters replaces the whole filter array, leaving the emoji filter as the only
             // one; the length limit is kept by the watcher below, not by a filter.
             inputEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
@@ -227,8 +233,9 @@
         if (hasText(message)) {
             messageView.setText(message);
         }
-        // The builder leaves these three values at 0, and these checks then skip, so the colors
-        // and gravity stay as the layout defines them.
+        // These three values stay 0 unless setRightTextColor, setMessageTextColor or
+        // setMessageGravity is called; a 0 skips its check, so that color or gravity stays as
+        // the layout defines it.
         if (rightTextColor != 0) {
             rightButton.setTextColor(rightTextColor);
         }
@@ -351,8 +358,8 @@
     }
 
     /**
-     * Holds settings until create(); fields without an initializer stay 0, false or null, and
-     * those values reach the dialog as they are.
+     * Holds settings until create(); a field whose setter is not called keeps its initializer,
+     * or 0, false or null without one, and that value reaches the dialog as it is.
      */
     public static class Builder {
         private Context context;
@@ -412,6 +419,56 @@
             this.context = context;
         }
 
+        /**
+         * 设置理由文字，为空时保留布局中的文字
+         *
+         * @param message 理由
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置理由文字资源，立即通过context解析为文字
+         *
+         * @param messageResId 理由文字资源id
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
+        }
+
+        /**
+         * 设置理由字体颜色
+         *
+         * @param messageTextColor 颜色值（不是资源id），0 时保留布局中的颜色
+         */
+        public Builder setMessageTextColor(int messageTextColor) {
+            this.messageTextColor = messageTextColor;
+            return this;
+        }
+
+        /**
+         * 设置理由展示位置
+         *
+         * @param messageGravity Gravity 取值，0 时保留布局中的位置
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * 设置是否隐藏标题，默认不隐藏
+         *
+         * @param hideTitle 是否隐藏标题
+         */
+        public Builder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
         public Builder setHideMessage(boolean hideMessage) {
             this.hideMessage = hideMessage;
             return this;
@@ -446,13 +503,73 @@
             return this;
         }
 
+        /**
+         * 设置未设置右边按钮文字时是否展示右边按钮（确定），默认展示
+         *
+         * @param rightButtonVisible 是否有右边按钮
+         */
+        public Builder setRightButtonVisible(boolean rightButtonVisible) {
+            this.rightButtonVisible = rightButtonVisible;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮字体颜色
+         *
+         * @param rightTextColor 颜色值（不是资源id），0 时保留布局中的颜色
+         */
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
         public Builder setMaxInputLength(int maxInputLength) {
             this.maxInputLength = maxInputLength;
             return this;
         }
 
+        /**
+         * 设置输入框初始文字，超过最多输入文字个数时截断；只有 setHideInput(false) 时才会展示
+         *
+         * @param inputText 输入框初始文字
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题资源，同时设置了文字标题时以文字标题为准
+         *
+         * @param titleResId 标题资源id
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可取消；未设置左边按钮文字时，左边按钮显示"取消"，点击只关闭对话框
+         *
+         * @param cancelable 是否可取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击空白区域是否关闭，默认关闭
+         *
+         * @param cancelableOutside 点击空白区域是否关闭
+         */
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            this.cancelableOutside = cancelableOutside;
             return this;
         }
 
